Asking an accessor for a primitive type only works when the member is declared with exactly that primitive. An int request against a getter or field declared Integer, or a long request against one declared int, is treated as not found and quietly yields zero, although plain Java would accept both assignments. Reads requested as a primitive should succeed wherever Java would unbox or widen the declared type, for methods and fields alike, and return a value of the requested type. Narrowing must still count as a mismatch, wrapper and other reference requests must behave as today, and writes must not start converting values.

The gate that decides whether a found member gets a live accessor is isAssignable. It asks whether the requested type is assignable from the declared one, and if that fails and the declared type is primitive, it tries again with the declared type's wrapper. So it boxes in one direction only. A request for Integer.class or Object.class against an int member passes, but a request for int.class against an Integer member does not, because Integer is not primitive and the second test is never reached.

The numeric widenings fail for a related reason. For long.class against int, the first test is false since these are two distinct primitive classes, and the second asks whether long.class is assignable from Integer.class, which is false too. Both cases then land in the branch that logs that the method does not return the requested type, and the caller receives the shared fallback for it.

That outcome is unpleasant because it looks like data. Take a getter declared as returning Integer that currently answers 7, requested with int.class. Today the check is false, the fallback is handed out, and the caller reads 0, which is indistinguishable from a real count of zero unless someone asks exists() or reads the log. An agent that reads other people's classes meets differing declarations between library versions, so int in one version and long or Integer in another is probably common enough to matter.

The tempting fix is to make isAssignable itself more generous. I don't want that, for two reasons. It is a package-visible static method, so other classes in the package may depend on its present answer. More importantly, saying yes is not enough: method.invoke hands back a boxed Integer for an int method, and the cast to T in doInvoke is unchecked. With T being Long, nothing fails there, and the ClassCastException appears later in the caller's code, outside every catch in the accessor. Acceptance and conversion have to be decided together.

So I want one lookup that, given the requested and declared types, returns how to convert, or null if the two do not fit. The live accessor stores that answer and applies it to each raw result. A private enum suits this: a NONE constant for everything isAssignable already accepts, plus one constant per primitive request that lists the wrapper types Java would unbox or widen into it. The table can be read against the language rules at a glance.

An alternative is to keep the requested Class in the accessor and work out the conversion on every call. That repeats the decision each time and still needs the same table at lookup. Another is a one-element primitive array, since java.lang.reflect.Array widens on set and boxes on get; it is compact, but it allocates an array per read and hides the rules, and the lookup would still need a way to reject mismatches in advance. For fields there are getLong and its relatives, but they have no counterpart on Method and do not unbox a field declared Integer.

The order inside the lookup matters for compatibility. It consults isAssignable first and returns NONE on success, so any pair that passes today keeps its untouched value. The clone helper, for example, asks for Object.class and continues to get exactly the object the method returns. Only pairs that used to fail reach the table, and those that match nothing there still give null and fall through to the same log text and the same fallback.

Following the two examples through the new lines: for int.class against Integer, the lookup passes the first check by and matches TO_INT, whose list contains Integer.class, so the 7 comes back as an Integer 7. For long.class against a method declared int that returns 42, the declared type is boxed to Integer.class, TO_LONG accepts it, and the Integer 42 becomes a Long 42, where the present lines yield 0. In the other direction, int.class against long finds no Long.class in TO_INT's list and stays a mismatch.

Char needs its own care. Java widens char to int, long, float and double, but not to short or byte, so apart from TO_CHAR's own list Character.class appears only in those four lists. Character is also not a Number, so the shared helper first turns it into its int code; a char method returning 'A' requested as int gives 65. Boolean and char requests accept only their own wrappers, and byte likewise, so those constants need no arithmetic at all.

I follow Java's assignment rules even where they lose precision, as in int to float or long to double. Refusing those would be defensible, but then the rule would be a private invention that callers have to learn, and Field.getFloat already widens an int field in the same way. Someone who needs the exact value can request the declared type or something wider among the integers.

Null is the one value a boxed member can give that a primitive cannot. An Integer getter returning null must not blow up inside intValue, so the conversion passes null through and never calls the numeric code. The accessor then holds the stored default it was built with, taken from getDefaultValue for the requested type, and I expect its existing null handling to supply that. The difference from now is that the accessor is a live one, so exists() answers true for such a member, which is correct because it is there.

I keep wrapper requests as they are. Java does not let an int be assigned to a Long variable, and a caller who asks for Long.class probably wants null to mean absent. The table is therefore keyed by primitive requested types only, and a Long.class request against int still ends in the mismatch branch.

Field accessors also write, and there I convert nothing. With int.class against an Integer field, set passes an Integer and Field.set accepts it, so that write begins to work as a natural consequence. With long.class against an int field, reading works but set hands a Long to an int field; Field.set throws IllegalArgumentException and set returns false, as its comment already describes for a wrong type. Silently narrowing would be worse, so I only spell the case out in that comment. The void accessor discards results, so it is built with NONE.

Tests should pin down the pairs rather than the enum: int against Integer, long against int, double against float and int against char return the converted value with the right wrapper class, for a method and for a field. A null Integer requested as int should give 0 with exists() true. The refusals deserve equal weight: int against long, short against char, boolean against int and Long.class against int must still give the fallback. One more case should set a long through an int field and expect false with the field unchanged.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Live accessor for a found method whose return type passed isAssignable. It is an inner class
-	 * so it can reach the outer log handler.
+	 * Live accessor for a found method whose return type has a Conversion to the requested type. It
+	 * is an inner class so it can reach the outer log handler.
 	 */
 	@SuppressWarnings("InnerClassMayBeStatic") // inner class is intended
 	private class ActualMethodAccessor<T> implements MethodAccessorInterface<T> {
@@ -106,11 +106,13 @@
 		private final Method method;
 		private final Object target;
 		private final T defaultValue;
-
-		ActualMethodAccessor(Method method, Object target, T defaultValue) {
+		private final Conversion conversion;
+
+		ActualMethodAccessor(Method method, Object target, T defaultValue, Conversion conversion) {
 			this.method = method;
 			this.target = target;
 			this.defaultValue = defaultValue;
+			this.conversion = conversion;
 		}
 
 		public boolean exists() {
@@ -183,12 +185,12 @@
 		}
 
 		/**
-		 * The return type was matched against the requested type by isAssignable before this
-		 * accessor was built, which the unchecked cast relies on.
+		 * The conversion was chosen for the return type and the requested type before this accessor
+		 * was built, so its result has the requested type, which the unchecked cast relies on.
 		 */
 		@SuppressWarnings("unchecked") // cast is checked
 		private T doInvoke(Object... args) throws Exception {
-			return (T) method.invoke(target, args);
+			return (T) conversion.apply(method.invoke(target, args));
 		}
 	}
 
@@ -200,7 +202,7 @@
 	private class VoidMethodAccessor extends ActualMethodAccessor<Void> {
 
 		VoidMethodAccessor(Method method, Object target) {
-			super(method, target, null);
+			super(method, target, null, Conversion.NONE);
 		}
 
 		/**
@@ -224,11 +226,13 @@
 		private final Field field;
 		private final Object target;
 		private final T defaultValue;
-
-		public ActualFieldAccessor(Field field, Object target, T defaultValue) {
+		private final Conversion conversion;
+
+		public ActualFieldAccessor(Field field, Object target, T defaultValue, Conversion conversion) {
 			this.field = field;
 			this.target = target;
 			this.defaultValue = defaultValue;
+			this.conversion = conversion;
 		}
 
 		public boolean exists() {
@@ -269,13 +273,14 @@
 
 		@SuppressWarnings("unchecked") // cast is checked
 		private T doGet() throws IllegalAccessException {
-			return (T) field.get(target);
+			return (T) conversion.apply(field.get(target));
 		}
 
 		/**
 		 * Returns false, after optional logging, when Field.set throws, for example
 		 * IllegalArgumentException for a value of the wrong type or IllegalAccessException for an
-		 * inaccessible field.
+		 * inaccessible field. Values are never narrowed: an int field requested as long.class can
+		 * be read, but setting a Long on it is such a wrong type.
 		 */
 		public boolean set(T value) {
 			try {
@@ -360,10 +365,11 @@
 	}
 
 	/**
-	 * A found method whose return type isAssignable to returnType gets a live accessor. A missing
-	 * method, or one with a mismatched return type, is logged as not found and gets the shared
-	 * fallback for returnType. For example, asking for int.class from a method returning String
-	 * gives the int fallback, whose invoke() returns 0.
+	 * A found method whose return type has a Conversion to returnType gets a live accessor, so
+	 * long.class may be asked from a method returning int or Integer. A missing method, or one with
+	 * a mismatched return type, is logged as not found and gets the shared fallback for returnType.
+	 * For example, asking for int.class from a method returning String gives the int fallback,
+	 * whose invoke() returns 0.
 	 */
 	@SuppressWarnings("unchecked") // default accessor matches the requested type
 	<T> MethodAccessorInterface<T> getMethodAccessor(Method method, Class<T> returnType, Object target, String methodName, Object[] signature, Class<?> targetDesc) {
@@ -375,8 +381,9 @@
 				log.logNotFound(prefix + "method not found: " + methodName + SignatureUtils.format(signature) + " of " + targetDesc);
 			}
 		} else {
-			if (isAssignable(returnType, method.getReturnType())) {
-				return new ActualMethodAccessor<T>(method, target, DefaultAccessors.<T>getDefaultValue(returnType));
+			Conversion conversion = Conversion.find(returnType, method.getReturnType());
+			if (conversion != null) {
+				return new ActualMethodAccessor<T>(method, target, DefaultAccessors.<T>getDefaultValue(returnType), conversion);
 			}
 			if (log.logNotFound()) {
 				log.logNotFound("method " + method + " does not return " + returnType.getName());
@@ -424,8 +431,9 @@
 				log.logNotFound(prefix + "field not found: " + fieldName + " of " + targetDesc);
 			}
 		} else {
-			if (isAssignable(returnType, field.getType())) {
-				return new ActualFieldAccessor<T>(field, target, DefaultAccessors.<T>getDefaultValue(returnType));
+			Conversion conversion = Conversion.find(returnType, field.getType());
+			if (conversion != null) {
+				return new ActualFieldAccessor<T>(field, target, DefaultAccessors.<T>getDefaultValue(returnType), conversion);
 			}
 			if (log.logNotFound()) {
 				log.logNotFound("field " + field + " is not of type " + returnType.getName());
@@ -477,4 +485,102 @@
 		return specifiedType.isAssignableFrom(actualType)
 				|| (actualType.isPrimitive() && specifiedType.isAssignableFrom(DefaultAccessors.getWrapperClass(actualType)));
 	}
+
+	/**
+	 * Turns the value read from a member into the requested type. Apart from NONE, each constant
+	 * stands for one primitive requested type and lists the wrappers that Java would unbox, and
+	 * widen where needed, when assigning to it. Reflection passes primitives boxed, so the result
+	 * is boxed as well, in the wrapper of the requested type.
+	 */
+	private enum Conversion {
+		/** The value already has the requested type. */
+		NONE(null),
+		TO_BOOLEAN(Boolean.TYPE, Boolean.class),
+		TO_CHAR(Character.TYPE, Character.class),
+		TO_BYTE(Byte.TYPE, Byte.class),
+		TO_SHORT(Short.TYPE, Short.class, Byte.class) {
+			@Override
+			Object convert(Object value) {
+				return Short.valueOf(toNumber(value).shortValue());
+			}
+		},
+		TO_INT(Integer.TYPE, Integer.class, Short.class, Character.class, Byte.class) {
+			@Override
+			Object convert(Object value) {
+				return Integer.valueOf(toNumber(value).intValue());
+			}
+		},
+		TO_LONG(Long.TYPE, Long.class, Integer.class, Short.class, Character.class, Byte.class) {
+			@Override
+			Object convert(Object value) {
+				return Long.valueOf(toNumber(value).longValue());
+			}
+		},
+		TO_FLOAT(Float.TYPE, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class) {
+			@Override
+			Object convert(Object value) {
+				return Float.valueOf(toNumber(value).floatValue());
+			}
+		},
+		TO_DOUBLE(Double.TYPE, Double.class, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class) {
+			@Override
+			Object convert(Object value) {
+				return Double.valueOf(toNumber(value).doubleValue());
+			}
+		};
+
+		private final Class<?> requestedType;
+		private final Class<?>[] sourceWrappers;
+
+		Conversion(Class<?> requestedType, Class<?>... sourceWrappers) {
+			this.requestedType = requestedType;
+			this.sourceWrappers = sourceWrappers;
+		}
+
+		/**
+		 * Returns null if a member of actualType cannot serve a request for specifiedType.
+		 */
+		static Conversion find(Class<?> specifiedType, Class<?> actualType) {
+			if (isAssignable(specifiedType, actualType)) {
+				return NONE;
+			}
+			Class<?> source = actualType.isPrimitive() ? DefaultAccessors.getWrapperClass(actualType) : actualType;
+			for (Conversion conversion : values()) {
+				if (conversion.requestedType == specifiedType) {
+					return conversion.accepts(source) ? conversion : null;
+				}
+			}
+			return null;
+		}
+
+		private boolean accepts(Class<?> source) {
+			for (Class<?> wrapper : sourceWrappers) {
+				if (wrapper == source) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A null from a boxed member stays null, so the accessor can answer with its default.
+		 */
+		Object apply(Object value) {
+			return value == null ? null : convert(value);
+		}
+
+		Object convert(Object value) {
+			return value;
+		}
+
+		/**
+		 * Character is no Number, so it is represented by its int code.
+		 */
+		private static Number toNumber(Object value) {
+			if (value instanceof Character) {
+				return Integer.valueOf(((Character) value).charValue());
+			}
+			return (Number) value;
+		}
+	}
 }
